When compileFormulas fails, the caller gets null and nothing else. The reason, such as an unopenable source file, a UDF class that cannot be found, javac's own messages or a missing class file, goes only to the log, and syntax errors are lost if no listener was given. Code that wants to tell a report designer what went wrong has nothing to show. After a compile, callers should be able to ask the compiler for the problems of that latest run, as readable texts in the order they occurred. Return values, exceptions, listener calls and log output must stay as they are.

The contract of compileFormulas is a path or null. Its own comment says null covers both a missing source file and a missing class file, so two quite different failures already collapse into one value. Whoever receives that null cannot tell a bad temporary directory from a type error in the generated Java, and cannot say anything useful to the person who wrote the formula.

The information does exist at the moment of failure. In translate, the two catch blocks know the file name and the exception, log them and return null. In compileJava, the messages from compileJavaFile sit in the array s, and the loop passes each one to logger.error and drops it. In the class path code, a ClassNotFoundException is logged, and only if the error level is enabled. Each of these places knows the cause, and none keeps it.

Syntax errors are a slightly different case. They reach the listener through translateComplete, but only when compilerListener is not null. The constructor accepts a null listener, and the compiler's own test creates one that way, so in that setup the errors collected in synErr vanish without even a log line there. An account of the run that left them out would miss the most likely reason for broken output, so I want them included whether or not a listener is present.

I keep a Vector of texts in the instance, compileProblems, and expose it through getCompileProblems as a String array. This follows the pattern the class already has with getFormulatoJava, where a result of the latest call is held in a field and read afterwards. Callers that ignore the new method see no difference, and those that want the reasons ask for them right after the compile.

Throwing an exception is the obvious alternative, since compileFormulas already declares GenerateFormulasCodeException. I reject it because callers today rely on null for failure, and an exception where null used to come would change their flow. Adding a method to FormulaCompilerListener is the other candidate, but that would force every implementer of the interface to change, and it still gives nothing to someone who passes no listener. A getter costs existing code nothing.

The list has to belong to one run. ConditionalFormattingManager holds its compiler in a field, so the same instance can probably compile several times, and leftovers from an earlier report would be misleading. I therefore clear the list as the first statement of the compileFormulas overload that takes a VarsTable, before translate can record anything. Because the getter copies into a fresh array, a result taken after one run is not emptied when the next run begins.

Take a temporary directory that does not exist, with a source path of /no/dir/F1.java. Under the present lines the FileOutputStream throws FileNotFoundException, translate logs it and returns null, and the caller receives null. Under the new lines the return value and the log entry are the same, but getCompileProblems yields one entry, which on Linux reads "Can not open source file: /no/dir/F1.java (No such file or directory)". That is enough to point someone at the directory rather than at the formula.

Now take a source at /tmp/F1.java that javac rejects with a single message, with no older class file around. At present that message is logged, /tmp/F1.class is found absent, and the method returns null. With the change the array holds the compiler's message first and then "No class file was produced: /tmp/F1.class". I build that second text before classFileName is set to null, otherwise the path would be gone from it.

A non-empty list must not be read as failure. Success is decided only by whether the class file exists, and I leave that rule alone. The compiler can return a message and still write a class, and a UDF class that Class.forName cannot load is skipped while the remaining ones are still processed, so the compile may go through regardless. The comment on the getter therefore says that null from compileFormulas remains the sign of failure and that entries can accompany a successful run.

The same existence rule has a side effect worth noting. If a class file of the same name is left over from an earlier compile and the new one is rejected, fclass.exists() is still true and the old path comes back. I am not altering that here, because it would change what callers receive. The recorded messages do at least make it noticeable, since the array then contains the compiler's complaints although the return value looks fine.

I record syntax errors before the listener is called. The listener receives the synErr Vector itself and is free to modify it, so reading it afterwards could lose entries. Recording first also means a listener that looks at the problems during translateComplete already finds them. The text is the exception's string form behind a short prefix, which avoids an entry reading just "null" if an exception carries no message. The listener still gets the same Vector under the same condition as now.

For a missing UDF class I use the name that Class.forName was given, from fullUDFClassName, since that is the name that was actually looked up. A reference to udf.Tax that cannot be loaded gives "UDF class not found: udf.Tax". The entry is added outside the isErrorEnabled check, so it does not depend on how logging is configured. Compiler messages go in exactly as they arrive, without the "java compiler message: " prefix that the log line adds.

Two comments stop being true and need rewording. One says a UDF class that cannot be loaded is only logged, the other says compiler messages are only logged. The description of compileFormulas should also point to the new method, because that is where a reader who meets the null will look. I leave checkFormulas out of it: it reports its syntax errors by throwing ParseFormulaFailedException, so its caller already has them, and the field comment says that only compileFormulas resets the list.

A test should pin down that the array is empty before any compile, that an unwritable temporary directory gives null together with one entry naming the file, and that a formula with a syntax error shows up when the listener is null. It should also compile a failing set and then a good one on the same instance and check that none of the first run's entries remain, while the array fetched after the first run is unchanged. Finally, a failed compile should end with the entry for the missing class file, after the compiler's own messages.

@@ -67,6 +67,35 @@
 	    return CodeEnd;
 	}
 	
+	/**
+	 * Texts of the problems met by the latest compileFormulas call, in the order they occurred.
+	 * Only compileFormulas clears it, at the start of each call.
+	 */
+	private Vector compileProblems = new Vector();
+
+	/**
+	 * Tells what went wrong in the latest compileFormulas call: a source file that could not be
+	 * opened, formula syntax errors, UDF classes that were not found, the messages of the Java
+	 * compiler and a missing class file.
+	 * <p>
+	 * A null result of compileFormulas remains the only sign of failure. Entries can also be
+	 * present after a successful call, for example when the compiler returned a message but still
+	 * wrote the class.
+	 * 
+	 * @return the problems in the order they occurred, as a copy that later calls do not change;
+	 *         empty if there were none or nothing has been compiled yet
+	 */
+	public String[] getCompileProblems()
+	{
+		return (String[]) compileProblems.toArray(new String[compileProblems.size()]);
+	}
+
+	// Keeps one problem text for getCompileProblems. Logging is left to the place that found it.
+	private void addCompileProblem(String problem)
+	{
+		compileProblems.addElement(problem);
+	}
+	
 	// 将公式翻译成java程序,返回JAVA文件的全路径名称(包括文件名和扩展名)
 	protected String translate(Vector formula, String className, VarsTable gvt)
 	{
@@ -87,12 +116,16 @@
 		catch(FileNotFoundException f)
 		{
 			logger.error("Can not open printStream: " + fileName, f);
+			// The exception message already names the file.
+			addCompileProblem("Can not open source file: " + f.getMessage());
 			
 			return null;
 		}
 		catch(UnsupportedEncodingException e)
 		{
 		    logger.error("Can not open printStream: " + fileName, e);
+		    addCompileProblem("Can not write source file: " + fileName
+		        + ", unsupported encoding " + e.getMessage());
 		    
 			return null;
 		}
@@ -153,6 +186,13 @@
 
 		p.close();
 
+		// Recorded before the listener is called, because the listener gets the list itself and
+		// could change it. Without a listener this is the only place the errors are kept.
+		for(int i = 0; i < synErr.size(); i++)
+		{
+			addCompileProblem("Formula syntax error: " + synErr.elementAt(i));
+		}
+
 		// The listener gets the pass-1 errors even when the list is empty. Syntax errors do not
 		// stop translation, so the file is still written.
 		if(compilerListener != null)
@@ -163,7 +203,11 @@
 		File file = new File(fileName);
 
 		if(!file.exists())
+		{
+			addCompileProblem("No source file was produced: " + fileName);
+
 			return null;
+		}
 
 		return fileName;
 	}
@@ -362,7 +406,8 @@
 		{
 			try
 			{
-				// A UDF class that cannot be loaded by name is only logged. Its location is
+				// A UDF class that cannot be loaded by name is logged and recorded as a compile
+				// problem, but does not stop the compilation. Its location is
 				// omitted and the remaining classes are still processed.
 				Class cls = Class.forName(fullUDFClassName[i]);
 				resourcename = reflectClasspath(cls.getClassLoader(), cls);
@@ -375,6 +420,8 @@
 			catch (ClassNotFoundException ce)
 			{
 			    if( logger.isErrorEnabled()) logger.error(ce);
+			    // Kept whatever the log level is, under the name that was looked up.
+			    addCompileProblem("UDF class not found: " + fullUDFClassName[i]);
 			}
 		}
 		
@@ -450,8 +497,8 @@
         String s[] = null;
         JavaCompiler compiler = JavaCompilerProvider.getJavaCompiler();
         logger.info("JavaCompiler: "+ compiler.getClass().getName());
-        // Compiler messages are only logged. Success is judged solely by whether the class file
-        // exists afterwards.
+        // Compiler messages are logged and kept for getCompileProblems. They do not decide the
+        // result: success is judged solely by whether the class file exists afterwards.
         s = compiler.compileJavaFile(args);
 
 		if(s != null)
@@ -459,6 +506,7 @@
 			for(int i = 0; i < s.length; i++)
 			{
 				logger.error("java compiler message: " + s[i]);
+				addCompileProblem(s[i]);
 			}
 		}
 
@@ -468,7 +516,12 @@
 
 		File fclass = new File(classFileName);
 
-		if(!fclass.exists()) classFileName = null;
+		if(!fclass.exists())
+		{
+			// Recorded first, while the expected path is still known.
+			addCompileProblem("No class file was produced: " + classFileName);
+			classFileName = null;
+		}
 
 		return classFileName;
 	}
@@ -485,11 +538,15 @@
 	
 	/**
 	 * Runs translate and then compileJava. Returns null when the source file or the class file is
-	 * missing.
+	 * missing. The reasons can then be read with getCompileProblems, until the next call replaces
+	 * them.
 	 */
 	public String compileFormulas(Vector formula, String className, VarsTable gvt)
 	    throws GenerateFormulasCodeException
 	{
+		// One instance may compile several times, so problems of an earlier run are dropped.
+		compileProblems.clear();
+
 		String javaFileName = null;
 
 		// 中间模块翻译出现异常
